The rule for what happens to activity create and resume events, both before and after SDK initialization, is written out twice in slightly different forms, and one copy tests the same flag redundantly. State it once, so the two events cannot drift apart, with no behaviour change.

handleActivityCreate and handleActivityResume open with the same decision. If the SDK is not initialized, the activity goes into currentActivity and nothing is forwarded; otherwise a non-null, non-excluded activity goes on to SdkManager and the modules. The two copies are spelled differently: create tests !initialized, while resume tests initialized == false and then tests initialized again in the next condition, where it can only be true because the early return has already handled the other case. A reader has to compare them to see that they agree, and a change to the parking rule made in one could easily miss the other.

I move the whole decision into one private method, parkOrAccept, which returns true when the event should be forwarded. Extracting only the non-null and exclusion test would be smaller, but it would leave the parking step duplicated, and that is the part where disagreement hurts most, since both events share the single currentActivity slot. The method has a side effect, so its name and comment say so; a handler that should drop early events rather than record them must not use it.

Take an activity whose local class name is ui.HomeActivity, with initialized false. Today both handlers store it in currentActivity and return; with the new lines parkOrAccept stores it and returns false, so the handler body is skipped. With initialized true and no matching keyword, both versions reach SdkManager. A null activity before initialization still overwrites the slot with null, and after initialization it is still ignored before getLocalClassName is called, because the null test stays first.

The handlers keep their names and signatures, so their callers need no change. A test should pin down, for create and resume alike, that an early event fills currentActivity without reaching SdkManager, that a later resume replaces an earlier create, and that an excluded or null activity is not forwarded once initialized is true.

@@ -394,12 +394,7 @@
      * order.
      */
     public static void handleActivityCreate(final Activity activity) {
-        if (!initialized) {
-            currentActivity = activity;
-            return;
-        }
-
-        if (activity != null && !isActivityExcluded(activity.getLocalClassName())) {
+        if (parkOrAccept(activity)) {
             SdkManager.getManager().activityOnCreate(activity);
             if (ServiceRegistry.baseSingleton != null) {
                 ServiceRegistry.baseSingleton.onActivityCreate(activity);
@@ -426,15 +421,24 @@
     }
 
     /**
+     * Gate shared by create and resume. Before initialization it records the activity in
+     * currentActivity and returns false; afterwards it returns true unless the activity is null
+     * or excluded.
+     */
+    private static boolean parkOrAccept(final Activity activity) {
+        if (!initialized) {
+            currentActivity = activity;
+            return false;
+        }
+        return activity != null && !isActivityExcluded(activity.getLocalClassName());
+    }
+
+    /**
      * Same parking rule as handleActivityCreate, so a resume before initialization replaces any
      * activity recorded by an earlier create.
      */
     public static void handleActivityResume(final Activity activity) {
-        if (initialized == false) {
-            currentActivity = activity;
-            return;
-        }
-        if (initialized && activity != null && !isActivityExcluded(activity.getLocalClassName())) {
+        if (parkOrAccept(activity)) {
 
             SdkManager.getManager().activityOnResume(activity);
 
